The Oracle 9 population factory chooses implementations by bare numeric object type codes, explained only by one comment that sits away from most of the cases. The table case also carries a server version check inside the switch and picks between two classes that are both called OracleTable, one imported and one written in full, so it is easy to misread which release gets which. Make the selection readable: each handled type recognisable by name where it is chosen, and the table decision separate and unambiguous. Every type and server version must keep getting the implementation it gets today.

The create method switches on parameters.getObjectType().getType() and compares the result with the literals 38, 15, 57, 87, 88, 14 and 16. The only thing tying those numbers to object types is a comment above the switch. For six of them the class returned just below gives a strong hint, but nothing makes the comment and the labels agree. If someone adds a case or mistypes a number, the compiler accepts it and the comment quietly goes stale.

The table case is the heaviest part. It is the only one that looks at the server, and it holds a two-way branch plus its explanation, while every other case is a single return. It also returns two different classes with the same simple name. The 9.2 one is imported, so a plain OracleTable means the v92 class, and the base v09 one has to be spelled out with its package. Someone reading only the switch would reasonably take the unqualified name for the general v09 table, which is the wrong way round.

I want to give the codes names as private int constants at the top of the class and use those as case labels. They are compile-time constants with the same values, so they are valid labels wherever the literals were. EnumObjectType may well offer something of its own to switch on, but that would have to be checked, and moving to it would change how the type is compared. Keeping getType() as the switch value leaves the dispatch exactly as it is and confines the work to this class.

For the table I prefer a small private method that receives the same parameters and returns a Population. The switch then becomes a flat mapping from type to implementation, and the version rule gets a place of its own where it can be documented. Inside that method I write both table classes with their full package names and drop the import. The lines are long, but v92 and v09 then stand one above the other and neither looks like the default. Renaming one of the classes would read better still, yet that reaches into other files for little gain.

The comparison needs care because it reads backwards: V9_2 is the receiver and the server version is the argument, so a result of zero or less means the server is at 9.2 or later. I keep the expression as it stands. For a table request on a 9.2 server, V9_2 compared with itself gives 0, so the present branch returns the v92 OracleTable, and the new method does the same. For a table request on a 9.0 server the result is positive, so both versions return the v09 OracleTable.

The other types are simpler. Code 16 gives an OracleIndex today and still will, now through a label that says index. A code with no case, say 99, matches nothing and falls out of the switch to the v08 factory, before and after. The comment on that delegation remains true, so I leave it alone. The server is still consulted only for tables, which means a request for a function or a key does not start depending on version information.

Nothing changes for callers: create keeps its signature and stays the only public method, and the constants and the table method are private. FactoryOraclePopulation goes to the v10 and v11 factories for newer servers, and those probably fall back through to this one for types they do not override. That is one more reason to keep the boundary as at least 9.2 and not narrow it to the 9.x line.

A test should pin the mapping itself: one request for each of the seven codes with the expected class, and one unhandled code that ends up with whatever the v08 factory returns. For tables it should cover a server below 9.2, one at exactly 9.2 and one above it, and compare the full class, since the simple name OracleTable is the same on both sides. The case at exactly 9.2 matters most, because turning the comparison into a strict one would break only that.

@@ -9,12 +9,20 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.OracleUniqueKey;
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.routine.OracleFunction;
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.routine.OracleProcedure;
-import com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.v92.OracleTable;
 
 /**
  * A Factory Class that selects the proper version-specific <code>Population</code> implementations for Oracle v9.0+.
  */
 public final class FactoryPopulation {
+
+  // Numeric object type codes, as returned by getObjectType().getType()
+  private static final int TYPE_FOREIGN_KEY = 14;
+  private static final int TYPE_FUNCTION = 15;
+  private static final int TYPE_INDEX = 16;
+  private static final int TYPE_TABLE = 38;
+  private static final int TYPE_PROCEDURE = 57;
+  private static final int TYPE_PRIMARY_KEY = 87;
+  private static final int TYPE_UNIQUE_KEY = 88;
 
   /**
    * Private Constructor. Only Static Methods Allowed
@@ -30,33 +38,26 @@
    * @return The proper version-specific <code>Population</code> to use.
    */
   public static Population create(PopulationParameters parameters) {
-    // Numeric object type codes: 38 table, 15 function, 57 procedure, 87 primary key, 88 unique key, 14 foreign key, 16 index
     switch (parameters.getObjectType().getType()) {
-      case 38:
-        // compareTo against V9_2 is non-positive when the server is 9.2 or later. For example, a
-        // 9.2 or 10.x server gets the v92 table, while 9.0 or 9.1 gets the v09 table.
-        if (ServerVersion.V9_2.compareTo(parameters.getServer().getServerVersion()) <= 0) {
-          return new OracleTable(parameters);
-        } else {
-          return new com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.OracleTable(parameters);
-        }
+      case TYPE_TABLE:
+        return createTable(parameters);
 
-      case 15:
+      case TYPE_FUNCTION:
         return new OracleFunction(parameters);
 
-      case 57:
+      case TYPE_PROCEDURE:
         return new OracleProcedure(parameters);
 
-      case 87:
+      case TYPE_PRIMARY_KEY:
         return new OraclePrimaryKey(parameters);
 
-      case 88:
+      case TYPE_UNIQUE_KEY:
         return new OracleUniqueKey(parameters);
 
-      case 14:
+      case TYPE_FOREIGN_KEY:
         return new OracleForeignKey(parameters);
 
-      case 16:
+      case TYPE_INDEX:
         return new OracleIndex(parameters);
     }
     // Any type not handled above, and any unlisted code, is delegated to the v8 factory. A type
@@ -64,4 +65,18 @@
     return com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.generic.FactoryPopulation.create(parameters);
   }
 
+  /**
+   * Selects the table implementation: v92 for servers at 9.2 or later (including 10.x), v09 for 9.0 and 9.1.
+   * 
+   * @param parameters The set of creation parameters to handle the request.
+   * @return The table <code>Population</code> that matches the server version.
+   */
+  private static Population createTable(PopulationParameters parameters) {
+    // compareTo against V9_2 is non-positive when the server is 9.2 or later.
+    if (ServerVersion.V9_2.compareTo(parameters.getServer().getServerVersion()) <= 0) {
+      return new com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.v92.OracleTable(parameters);
+    }
+    return new com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v09.OracleTable(parameters);
+  }
+
 }
